When a share to Douyin fails, the tip shows only a numeric code, for example "分享失败:20001", even when the SDK's response also carries a text message. A bare number means little to the user or to whoever handles their question. The failure tip should also include that message when there is one, for contact shares and regular shares alike. Cancel tips and failures without a message stay as they are.

Both kinds of response end in the same place when something goes wrong: the default case calls CommUtils.showTips with "分享失败:" followed by baseResp.errorCode, and nothing else. BaseResp also has an errorMsg field, which is where the SDK puts its own description of the result, but neither default case uses it. The screen therefore gives the least helpful half of the answer. Nobody outside the integration knows what 20001 means, and the tip is probably the only trace of the failure the user ever gets, because the activity calls finish() right after the switch.

I want the message appended to the existing text instead of replacing it. The code is still the precise thing to look up or quote, and the message may be vague or in a language the user does not read, so keeping "分享失败:" plus the number at the front means nothing that is shown today gets lost. Mapping known codes to hand-written Chinese texts would be the other option, but the two response types have separate switches, so that would need two tables, both going stale whenever the SDK adds a code. Using what the SDK already supplies avoids that.

The two default cases build an identical string today, so I put the wording in one private method that takes a BaseResp and let both cases call it. That works for ShareToContact.Response and Share.Response because the method only needs errorCode and errorMsg, which both cases can reach through baseResp. The switches themselves stay separate, since the codes they match differ. The comment above the first default says that other codes show the tip with that code, so it has to mention the message as well.

The message cannot be relied on. It may be null, and plain concatenation would then put the word "null" in front of the user; it may also be empty or only whitespace, which would leave a dangling space. I treat null as empty, trim the text, and append it only if something remains. A very long message could be cut off by the way the tip is displayed, but the code comes first, so the important part survives; I see no reason to impose a length limit here.

Take a contact share that returns 20001 with errorMsg "params error". At present the tip reads "分享失败:20001"; afterwards it reads "分享失败:20001 params error". With the same code and a null or blank errorMsg, the tip is "分享失败:20001" both before and after. Code 20013 still shows "取消分享", whatever message comes with it. A test should pin down those three cases for the contact response, then repeat the failure with and without a message for Share.Response, so that the two paths cannot drift apart.

@@ -51,9 +51,10 @@
             switch (baseResp.errorCode) {
                 // Putting default first does not change matching: 20013 and 20000 still go to
                 // their own cases. So errorCode 20013 shows the cancel tip, and any other code,
-                // such as 20001, shows the failure tip with that code.
+                // such as 20001, shows the failure tip with that code and, if the SDK sent one,
+                // its message.
                 default:
-                    CommUtils.showTips("分享失败:" + baseResp.errorCode);
+                    showShareFailed(baseResp);
                     break;
                 case 20013:
                     CommUtils.showTips("取消分享");
@@ -79,11 +80,25 @@
                     CommUtils.showTips("取消分享");
                     break;
                 default:
-                    CommUtils.showTips("分享失败:" + baseResp.errorCode);
+                    showShareFailed(baseResp);
                     break;
             }
             finish();
         }
+    }
+
+    /**
+     * Shows the failure tip for either kind of share. The error code always comes first, so it
+     * stays readable even if a long message is cut off. The SDK's own message follows it, but only
+     * when there is one: a null or blank errorMsg leaves just the code.
+     */
+    private void showShareFailed(BaseResp baseResp) {
+        String tip = "分享失败:" + baseResp.errorCode;
+        String reason = baseResp.errorMsg == null ? "" : baseResp.errorMsg.trim();
+        if (!reason.isEmpty()) {
+            tip += " " + reason;
+        }
+        CommUtils.showTips(tip);
     }
 
     @Override
